The native login destination spells out the same facts several times. The path "/login/native" is written separately for the route pattern, the base route and the built route. The argument name "broker", the nav type lookup and the missing-argument error are repeated as well. If one copy is changed and another is missed, navigation breaks at runtime without a compile error. Each of these facts should be stated once and reused. Routes, the argument name, the exception type and its message must stay exactly as they are, and existing callers must keep working unchanged.

The problem here is repetition of strings that have to agree with each other. The pattern in `route` is the literal "/login/native/{broker}", `baseRoute` is the literal "/login/native", and `buildRoute` appends a third literal, "/login/native/", before the serialized broker. Nothing ties the three together except a comment in `buildRoute` saying that its prefix matches the pattern. If someone changes the path in `route` and misses `buildRoute`, the file still compiles, but the built route no longer fits the pattern.

The argument key has the same weakness. The name "broker" appears in the placeholder, in both `argsFrom` overloads, in both error messages and in `navArgument`. Both overloads also carry the same elvis expression with the same `RuntimeException`, and differ only in whether they call `safeGet` on a `Bundle` or `get` on a `SavedStateHandle`. So the decoding source is the only real difference between them, and the rest can be shared.

For the path, I make `baseRoute` the single definition and derive the other two from it. It already exists as an overridden property and already holds the common part without a trailing slash, so a separate path constant would only add another name for the same value. Its position matters, though. Kotlin initializes the properties of an object in textual order, and an initializer cannot read a property that is declared further down. `baseRoute` therefore has to move above `route`, and a short comment there should keep somebody from moving it back.

For the argument name, a private `const val` called `BROKER_ARG` fits. It can be used in string templates, so the placeholder becomes "{$BROKER_ARG}" and the error text starts with "'$BROKER_ARG'". Being private, it adds nothing to what other files can reach. The parameter and property named `broker` keep their names, because callers may use them as named arguments.

The nav type goes behind a private property, `brokerNavType`. I could store the result of `ModelFensaRo.getNavType()` in a field, but that would move the call to the moment the object is initialized and would keep one result for good. Today each use makes its own call. A property with only a getter keeps that timing, and still leaves one place that knows where the type comes from. Its type can be inferred, so I do not have to restate what `getNavType()` returns.

The two overloads then hand their nullable result to one private function, `navArgsOf`, which either builds `NavArgs` or throws. The comment about an absent broker belongs on that function, since the check now sits there and applies to both sources. Take a `Bundle` for which `safeGet` returns null: the present code throws a `RuntimeException` with "'broker' argument is mandatory, but was not present!", and the new code throws the same type with the same text. The `SavedStateHandle` path behaves the same way when `get` returns null. Any exception from the nav type itself still passes through, because nothing catches it before or after.

In `buildRoute`, the local variable called `baseRoute` hides the property of that name and holds the complete route instead of its base, which is misleading. Once the prefix comes from the property, the `buildString` block shrinks to a single template. If the broker serializes to "abc", the present lines produce "/login/native/" followed by "abc", so "/login/native/abc", and the new template gives the same string. If serialization gives an empty string, both versions yield "/login/native/". I also import `Direction`, because its fully qualified name is repeated through these signatures and in the return statement.

The value of `route` needs the most care, since the login navigation code passes `NativeLoginDestination.route` to `findDestination` to locate a back stack entry. The template expands "$baseRoute/{$BROKER_ARG}" to "/login/native/{broker}", character for character what the literal holds now, so that lookup gets the same key. `toDirection` and `invoke` keep their signatures, with only a shorter spelling of the same return type.

A test should pin the literal values instead of rebuilding them from the same properties, otherwise it would follow any mistake. I would check that `route` equals "/login/native/{broker}", that `baseRoute` equals "/login/native", and that the single entry in `arguments` is named "broker". For one sample broker, the built route should be "/login/native/" plus the value from `serializeValue`. Both `argsFrom` overloads should also be called without a broker, expecting the exact message each time, since they now depend on the same check.

@@ -11,12 +11,21 @@
 import melnenix.BrokerMeta
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.scope.resultRecipient
+import com.ramcosta.composedestinations.spec.Direction
 import nativelogin.NativeLoginScreen
 import fensaro.ModelFensaRo
 
 object NativeLoginDestination : ArgsSpec<NativeLoginDestination.NavArgs> {
 
-    override val route = "/login/native/{broker}"
+    private const val BROKER_ARG = "broker"
+
+    // A getter, so every use still asks ModelFensaRo for the type.
+    private val brokerNavType get() = ModelFensaRo.getNavType()
+
+    // Must stay above route, whose initializer reads it.
+    override val baseRoute = "/login/native"
+
+    override val route = "$baseRoute/{$BROKER_ARG}"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -35,46 +44,40 @@
         val broker: BrokerMeta,
     )
 
-    override val baseRoute = "/login/native"
-
     /**
      * The screen cannot be built without a broker, so an absent value throws RuntimeException.
      */
-    override fun argsFrom(bundle: android.os.Bundle?): NavArgs {
+    private fun navArgsOf(broker: BrokerMeta?): NavArgs {
         return NavArgs(
-            broker = ModelFensaRo.getNavType().safeGet(bundle, "broker") ?: throw RuntimeException("'broker' argument is mandatory, but was not present!")
+            broker = broker ?: throw RuntimeException("'$BROKER_ARG' argument is mandatory, but was not present!")
         )
     }
 
+    override fun argsFrom(bundle: android.os.Bundle?): NavArgs {
+        return navArgsOf(brokerNavType.safeGet(bundle, BROKER_ARG))
+    }
+
     override fun argsFrom(savedStateHandle: androidx.lifecycle.SavedStateHandle): NavArgs {
-        return NavArgs(
-            broker = ModelFensaRo.getNavType().get(savedStateHandle, "broker") ?: throw RuntimeException("'broker' argument is mandatory, but was not present!")
-        )
+        return navArgsOf(brokerNavType.get(savedStateHandle, BROKER_ARG))
     }
 
     fun buildRoute(
         broker: BrokerMeta
-    ): com.ramcosta.composedestinations.spec.Direction {
-        // This prefix matches the part of route before {broker}, so the serialized broker fills
-        // that slot.
-        val baseRoute = buildString {
-            append("/login/native/")
-            append(
-                ModelFensaRo.getNavType().serializeValue(broker))
-        }
-        return com.ramcosta.composedestinations.spec.Direction(baseRoute)
+    ): Direction {
+        // route starts with the same baseRoute, so the serialized broker fills the {broker} slot.
+        return Direction("$baseRoute/${brokerNavType.serializeValue(broker)}")
     }
 
-    fun toDirection(navArgs: NavArgs): com.ramcosta.composedestinations.spec.Direction = buildRoute(
+    fun toDirection(navArgs: NavArgs): Direction = buildRoute(
         broker = navArgs.broker
     )
 
     override val arguments get() = listOf(
-        androidx.navigation.navArgument("broker") {
-            type = ModelFensaRo.getNavType()
+        androidx.navigation.navArgument(BROKER_ARG) {
+            type = brokerNavType
         }
     )
 
-    override operator fun invoke(navArgs: NavArgs): com.ramcosta.composedestinations.spec.Direction = toDirection(navArgs)
+    override operator fun invoke(navArgs: NavArgs): Direction = toDirection(navArgs)
 
 }
